The XML generator can silently write documents that no parser will accept. Log values with control characters are copied into the output as they are. A tag or field name containing a space is written raw. An attribute set after the element already has content, or with no element open, lands in the text or before the root. The same attribute name can be written twice on one element. Text can be written outside every element. The generator should always produce well-formed XML. It should repair what it can in the data, and refuse structural misuse loudly, before anything is written.

The generator writes straight to a PrintWriter and keeps only a tag stack plus two flags, m_hasCharData and m_hasSubTags. Apart from the null checks in setAttribute and setCharactersData, it never checks what it is given. openTag prints "<" and the tag name exactly as passed. setAttribute prints a space, the name, and the normalized value wherever the writer happens to be. setCharactersData prints ">" and the text whether or not any element is open. normalize escapes the five markup characters and copies everything else through one char at a time. Each of these can produce output that an XML parser rejects, or that parses into something other than what the caller meant.

The most likely source of trouble is data. The log reader turns arbitrary log field values into character data through simpleTag. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. A value such as "disk\u0007full" is written today as "<Msg>disk", a raw BEL, then "full</Msg>". Any conforming parser rejects the whole document at that byte, and a character reference would not help because the character is forbidden either way. The same applies to NUL, the other C0 controls, U+FFFE, U+FFFF and lone surrogate halves, which normalize copies through as they are.

Names are the second gap. The log reader also uses column set names and field names as element names. A name like "Column Set" comes out as "<Column Set>". A parser reads that as an element called Column with an attribute Set that has no "=", which is fatal. A name that starts with a digit or contains "/" is just as broken. Attribute names are not checked either, although setAttribute does guard against null.

The third gap is ordering. setAttribute is only meaningful while the start tag is still open, which in this class means a tag is on the stack and both flags are false. Consider openTag("a"), then setCharactersData("x"), then setAttribute("k", "v"). Today the output reads `<a>x k="v"`, so the attribute silently becomes part of the text of a. After a child has been closed, the attribute text appears at the start of the next line inside the parent. Before any openTag, it goes between the header and the root element, which is not well-formed. Calling setAttribute("k", "1") and then setAttribute("k", "2") on one element writes both, which is a well-formedness error. setCharactersData after the root has been closed prints ">x" after the end tag, which is text outside the document element.

I want the generator to guarantee well-formed output, and to handle the two kinds of failure differently. Bad characters in data come from log content that the caller cannot reasonably be expected to clean. Throwing there would make a single odd log line abort a whole report, so normalize replaces every character that XML 1.0 forbids with U+FFFD and carries on. Misuse of names and structure is a programming error, and repairing it would hide the bug. So openTag, setAttribute and setCharactersData throw before they print anything. openTag calls the name check first, ahead of the code that finishes the parent's start tag, so a rejected call leaves the stream exactly as it was and the generator is still usable.

Dropping the forbidden characters would be another option. I prefer U+FFFD because it leaves a visible mark where data was lost, and it keeps the text length recognisable when someone compares the report with the log. Writing "&#7;" is not an option, because XML 1.0 forbids those characters even as references. normalize now walks the string by code point with codePointAt and Character.charCount, and it appends valid ones with appendCodePoint. That way a correct surrogate pair passes through as one supplementary character, while a lone high or low surrogate is seen as a value in the D800 to DFFF range and replaced. The switch now runs on the int code point. The char literal cases still match, so the five escapes are unchanged: "a<b & 'c'" still becomes "a&lt;b &amp; &apos;c&apos;". Tab, line feed and carriage return are still passed through as they are.

Name checking follows the Name production of XML 1.0: one set of ranges for the first character and a wider set for the rest. It also works by code point, so an unpaired surrogate in a name fails, as it should. A name that is null or empty is rejected too. For openTag this replaces today's odd behaviour of printing "<null". The colon stays legal because it is part of Name, and namespace-style names such as "xsi:type" must keep working. I could instead validate names with a regular expression. But the ranges are easier to check against the specification as explicit comparisons, and they avoid building a pattern with supplementary-plane classes.

For attribute ordering I use no new state flag. The existing flags already say whether the start tag is open: the stack is non-empty and neither m_hasCharData nor m_hasSubTags is set. For duplicates I add a set of attribute names for the current start tag. openTag clears it after the new tag is pushed, and setAttribute adds to it, failing with IllegalArgumentException when add returns false. The set does not need clearing in closeTag. Once any tag has been closed, m_hasSubTags is true, so no further attribute can reach the duplicate check until the next openTag. The null check in setAttribute stays first with its message unchanged, so callers that rely on that NullPointerException see the same thing. After it come the open-tag check, the complete-start-tag check, the name check and the duplicate check. All of them run before the first print.

In setCharactersData the new "no open tag" check goes after the early return for null or empty data. An empty call writes nothing, so it cannot break the document, and keeping it a no-op everywhere avoids surprising code that passes empty values freely. Non-empty text with an empty stack now throws IllegalStateException.

I deliberately leave some things alone. closeTag still pops without checking, so closing with nothing open still throws EmptyStackException, as its comment says. I do not try to prevent a second top-level element. The string-buffer mode is probably used to build pieces of a larger output, and I would rather not risk rejecting a pattern that existing callers may rely on. That is a separate question. The mixed-content indentation, where a child opened after text gets indented inside the text, also stays as it is. It changes whitespace but not well-formedness.

Callers that behave today keep exactly the same output. The report definition code opens PIReportDef and ColumnDef and sets attributes straight after each openTag. arrayTag sets "count" right after opening, and simpleTagWithPos sets "pos" right after opening, so all of them pass the new checks. The log reader opens a column set element and writes field values through simpleTag. That still works as long as its names are valid XML names, and only then is its current output well-formed anyway. If its data contains control characters, the bytes differ, because they are now U+FFFD.

The class comment gains a paragraph describing these guarantees. openTag, both setAttribute overloads and setCharactersData document their new exceptions. The normalize comment now mentions the replacement. The comment on the value and name in setAttribute now says that the name has been checked.

A test should pin down several things. simpleTag("Msg", "disk\u0007full") gives "<Msg>disk\uFFFDfull</Msg>". A valid surrogate pair in data survives, and a lone "\uD800" becomes U+FFFD. openTag("Column Set") throws IllegalArgumentException and getXML still returns only the header. openTag("1st") fails and openTag("xsi:type") passes. setAttribute after setCharactersData, after a closed child, and before any openTag each throw IllegalStateException. A repeated attribute name throws IllegalArgumentException. setCharactersData("x") after the root is closed throws, while setCharactersData("") there stays silent. Finally, the existing output of arrayTag("item", {"a","b"}) is unchanged.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -14,6 +16,14 @@
  * complete, call <code>close()</code> to ensure everything gets flushed to
  * the output stream. Every call to the <code>openTag()</code> method must be
  * followed up with a call to the <code>closeTag()</code> method.
+ * <p>
+ * The generator keeps its output well-formed. Element and attribute names
+ * must be valid XML names, attributes can only be set on a start tag that
+ * has no content yet, each attribute name can be used once per element, and
+ * character data can only be written inside an open tag; any other use is
+ * rejected with an exception before anything is written. Characters that XML
+ * 1.0 does not allow in a document, such as most control characters, are
+ * written as U+FFFD in character data and attribute values.
  * 
  */
 public class VXMLGenerator {
@@ -27,6 +37,12 @@
     private String  m_tab;
     private boolean m_hasCharData;
     private boolean m_hasSubTags;
+    // Names of the attributes already written on the start tag that is still open, so a
+    // repeated name can be rejected.
+    private Set     m_attrNames;
+
+    // Written in place of characters that XML 1.0 does not allow in a document.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     
     private StringWriter m_internalStringWritter;
     
@@ -66,6 +82,7 @@
     private void init() {
         
         m_tags = new Stack();
+        m_attrNames = new HashSet();
 
         m_writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         
@@ -108,8 +125,15 @@
      * openTag() - Outputs the start tag.
      * 
      * @param tag the name of the new tag whose box is to be open
+     * @throws NullPointerException thrown if <code>tag</code> is <code>null</code>
+     * @throws IllegalArgumentException thrown if <code>tag</code> is not a
+     * valid XML name
      */
     public void openTag(String tag) {
+
+        // The name is checked before anything is written, so a rejected tag leaves the output
+        // as it was.
+        checkName(tag, "element");
 
         // The parent's start tag is still unterminated, so it is finished here. Character data has
         // already printed its ">".
@@ -125,6 +149,8 @@
         // Both flags now describe the new tag. If it stays false/false, closeTag writes it as
         // "<tag/>".
         m_hasSubTags = false;
+        // The new start tag has no attributes yet.
+        m_attrNames.clear();
     }
 
     /**
@@ -135,6 +161,10 @@
      * @param value the value to give attribute as an integer
      * @throws NullPointerException thrown if the name parameter is
      * <code>null</code>
+     * @throws IllegalStateException thrown if no tag is open or the start tag
+     * of the current tag already has content after it
+     * @throws IllegalArgumentException thrown if the name is not a valid XML
+     * name or was already set on the current tag
      */
     public void setAttribute(String name, int value) {
         setAttribute(name, Integer.toString(value));
@@ -149,13 +179,34 @@
      * @param value the string value to give to the attribute
      * @throws NullPointerException thrown if either the <code>name</code> or
      * the <code>value</code> parameter is <code>null</code>
+     * @throws IllegalStateException thrown if no tag is open or the start tag
+     * of the current tag already has content after it
+     * @throws IllegalArgumentException thrown if the name is not a valid XML
+     * name or was already set on the current tag
      */
     public void setAttribute(String name, String value) {
         if (name == null || value == null) {
             throw new NullPointerException("Attribute name and value cannot be null");
         }
 
-        // The value is escaped, but the name is written exactly as given.
+        // Attributes belong inside a start tag that is still unterminated. Once character data
+        // or a subtag follows, the text would land in the content instead.
+        if (m_tags.empty()) {
+            throw new IllegalStateException("No open tag to set the attribute \""
+                + name + "\" on");
+        }
+        if (m_hasCharData || m_hasSubTags) {
+            throw new IllegalStateException("The start tag of <" + m_tags.peek()
+                + "> is already complete; the attribute \"" + name
+                + "\" must be set before any content");
+        }
+        checkName(name, "attribute");
+        if (!m_attrNames.add(name)) {
+            throw new IllegalArgumentException("The attribute \"" + name
+                + "\" is already set on <" + m_tags.peek() + ">");
+        }
+
+        // The value is escaped; the name has been checked and is written as given.
         m_writer.print(" ");
         m_writer.print(name);
         m_writer.print("=\"");
@@ -169,12 +220,19 @@
      * data already written.
      * 
      * @param charData the data to place as the text of the element
+     * @throws IllegalStateException thrown if non-empty data is given while
+     * no tag is open
      */
     public void setCharactersData(String charData) {
 
         // Don't write an empty tag
         if (charData == null || charData.length() == 0) {
             return;
+        }
+
+        // Text outside every element would not be well-formed.
+        if (m_tags.empty()) {
+            throw new IllegalStateException("No open tag to hold the character data");
         }
 
         // Only the first chunk of data ends the start tag, so repeated calls append to the same
@@ -288,12 +346,17 @@
     //
     private static String normalize(String s) {
         // The five XML special characters are escaped, so "a<b & 'c'" becomes "a&lt;b &amp;
-        // &apos;c&apos;". A null string gives "".
+        // &apos;c&apos;". Characters that XML 1.0 does not allow at all, such as most control
+        // characters, unpaired surrogates and U+FFFE/U+FFFF, are replaced by U+FFFD. A null
+        // string gives "".
         StringBuffer str = new StringBuffer();
         int len = (s != null) ? s.length() : 0;
-        for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
-            switch (ch) {
+        int i = 0;
+        while (i < len) {
+            // Walking by code point keeps a valid surrogate pair together as one character.
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
             case '<': {
                 str.append("&lt;");
                 break;
@@ -315,11 +378,82 @@
                 break;
             }
             default: {
-                str.append(ch);
+                if (isXmlChar(cp)) {
+                    str.appendCodePoint(cp);
+                } else {
+                    str.append(REPLACEMENT_CHAR);
+                }
             }
             }
         }
         return (str.toString());
 
     } // normalize
+
+    //
+    // Tells whether a code point may appear in an XML 1.0 document
+    //
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    //
+    // Rejects a name that is not an XML 1.0 Name, so it never reaches the output
+    //
+    private static void checkName(String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("The " + kind + " name cannot be null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The " + kind + " name cannot be empty");
+        }
+        int i = 0;
+        boolean first = true;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            boolean ok = first ? isNameStartChar(cp) : isNameChar(cp);
+            if (!ok) {
+                throw new IllegalArgumentException("\"" + name
+                    + "\" is not a valid XML " + kind + " name");
+            }
+            first = false;
+            i += Character.charCount(cp);
+        }
+    }
+
+    //
+    // The characters allowed as the first character of an XML name
+    //
+    private static boolean isNameStartChar(int cp) {
+        return cp == ':' || cp == '_'
+            || (cp >= 'A' && cp <= 'Z')
+            || (cp >= 'a' && cp <= 'z')
+            || (cp >= 0xC0 && cp <= 0xD6)
+            || (cp >= 0xD8 && cp <= 0xF6)
+            || (cp >= 0xF8 && cp <= 0x2FF)
+            || (cp >= 0x370 && cp <= 0x37D)
+            || (cp >= 0x37F && cp <= 0x1FFF)
+            || (cp >= 0x200C && cp <= 0x200D)
+            || (cp >= 0x2070 && cp <= 0x218F)
+            || (cp >= 0x2C00 && cp <= 0x2FEF)
+            || (cp >= 0x3001 && cp <= 0xD7FF)
+            || (cp >= 0xF900 && cp <= 0xFDCF)
+            || (cp >= 0xFDF0 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    //
+    // The characters allowed after the first character of an XML name
+    //
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp)
+            || cp == '-' || cp == '.'
+            || (cp >= '0' && cp <= '9')
+            || cp == 0xB7
+            || (cp >= 0x300 && cp <= 0x36F)
+            || (cp >= 0x203F && cp <= 0x2040);
+    }
 }
